The cache's locked read and write paths each check the key in their own copy of the same code, and each takes a branch on whether it runs on the main thread even though both branches do exactly the same thing. This makes the locking harder to follow and invites the copies to drift. The key check and lock lookup should live in one place, with unchanged behaviour for all callers.

Today `putSafely` and `getSafely` share one shape. Each checks `configKeys.containsKey(key)` and throws `IllegalStateException("key must add in ConfigKey")` for an unknown key. Then each compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`, and both arms of that `if` run the same `synchronized (configKeys.get(key))` block around `writeFile` or `readFile`. The comment in `putSafely` already admits that the thread check changes nothing. So the class holds four copies of the locked call and two copies of the key check, and the `getSafely` copy has drifted in indentation. The only effect of the branch is a pointless call into `Looper`, which probably needs a real main looper wherever this code runs.

I want one private helper that resolves the per-key lock and throws for keys that are not registered. Both safe methods then become a single `synchronized (lockFor(key))` around the file operation. I considered keeping the key check inline and only collapsing the branch, but then the check is still written twice. The lookup `configKeys.get(key)` is what decides the lock, so doing the lookup and the check together removes the gap between checking and fetching. I do not fold the helper into `refresh`. It deliberately locks `ObjectCache.class` for unknown keys and leaves the throw to `get`, and its comment still describes that correctly, so that path stays as it is.

The helper tests `lock == null` instead of `containsKey`. The two agree because every value put into `configKeys` in the static block is a non-null String equal to its key, and nothing else writes to the map. The exception type and message stay word for word, so a caller passing an unregistered key such as "FOO" still gets `IllegalStateException("key must add in ConfigKey")`, thrown before any file access as now. Reentrancy is unchanged: `refresh` holds the same String monitor that `lockFor` returns, so its nested `get` and `put` re-enter the lock as before. Once both branches are gone nothing uses `Looper`, so its import goes too.

Take `get("PUSH_OPEN", true)` as an example. Today it checks the key, takes whichever branch matches the thread, locks the "PUSH_OPEN" string and returns `readFile`'s result: the stored Boolean, or `true` if the file is missing or holds another class. Afterwards it locks the same "PUSH_OPEN" instance and returns the same value, with no thread check. `refreshAsync("KEY_PUSH_MSG", new PushMsgModel(), ...)` likewise still reads, updates and writes the model under the "KEY_PUSH_MSG" lock, then hands the result to `uiCallBack`.

A test should pin down that `put` followed by `get` on a registered key returns the written value from both a worker thread and the main thread. It should check that an unregistered key throws `IllegalStateException` with the unchanged message from both `put` and `get`. It should also run two concurrent `refresh` calls on "KEY_PUSH_MSG" and check that neither update is lost, which shows the per-key lock is still the same object.

@@ -6,8 +6,6 @@
  * result to the callback's uiCallBack.
  */
 package com.torrerel.zcqapp.base;
-
-import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -87,21 +85,22 @@
         }.start();
     }
 
+    /**
+     * @return the lock object registered for key
+     * @throws IllegalStateException if key is not registered in configKeys
+     */
+    private static Object lockFor(@NonNull String key) {
+        String lock = configKeys.get(key);
+        if (lock == null) {
+            throw new IllegalStateException("key must add in ConfigKey");
+        }
+        return lock;
+    }
+
     @NonNull
     private static <T> T putSafely(@NonNull String key, T value) {
-        if (!configKeys.containsKey(key)) {
-            throw new IllegalStateException("key must add in ConfigKey");
-        }
-
-        // Both branches do the same locked write, so the thread check has no effect on the result.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            synchronized (configKeys.get(key)) {
-                return writeFile(key, value);
-            }
-        } else {
-            synchronized (configKeys.get(key)) {
-                return writeFile(key, value);
-            }
+        synchronized (lockFor(key)) {
+            return writeFile(key, value);
         }
     }
 
@@ -119,19 +118,8 @@
 
     @NonNull
     private static <T> T getSafely(@NonNull String key, T value) {
-
-        if (!configKeys.containsKey(key)) {
-                throw new IllegalStateException("key must add in ConfigKey");
-        }
-
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            synchronized (configKeys.get(key)) {
-                return readFile(key, value);
-            }
-        } else {
-            synchronized (configKeys.get(key)) {
-                return readFile(key, value);
-            }
+        synchronized (lockFor(key)) {
+            return readFile(key, value);
         }
     }
 
